The Cultureland payment screen can switch from the login form to the balance view, but nothing switches it back. Once a user is logged in, the handler offers no way to return to the login and terms boxes, for example to change account. The screen should support a logout message that restores the logged-out layout and clears the logged-in state, without changing how login or saved IDs behave.

Message 58 is the only place where the handler changes the login layout. It sets `culture.loggedIn` to true and writes the formatted balance into `cashText`. It hides `loginBox` and `termBox`, shows `cashBox`, and stores the ID under "IDCulture" when `saveIdCheck` is checked. The handler has no message for the reverse. Any `what` it does not recognise falls into `default` and is ignored. So once the balance view is up, the activity's `handler` cannot be told to put the login form back. The only way out today is to leave the screen. A user who logged in with the wrong Cultureland account has no route back to the ID field.

I want a new message, 59, next to 58, that does the opposite. The three box visibilities and the flag must stay consistent in both directions. So I will move them into one small private method in the handler that takes the desired logged-in state. It sets `culture.loggedIn` and derives each visibility from that one boolean. With that, 58 and 59 cannot drift apart if a fourth box is added later. I considered copying the four lines into 59 with the values flipped. That is shorter, but it invites exactly that drift. I also considered putting the method on the activity, but the handler is already the single place that touches these views, so it belongs here.

Case 58 keeps its observable behaviour. It still sets the flag, fills `cashText` from `culture.balance`, hides the login and terms boxes, shows the cash box and saves the ID under the same condition. The only change there is that the flag and the visibilities come from the helper. The `cashText` line moves after the helper call, which has no visible effect because the views are updated on the same handler pass. Case 59 calls the helper with false. It leaves `cashText` and `culture.balance` alone, since the cash box is hidden and the next successful login overwrites the text anyway. It also leaves the saved "IDCulture" preference alone. Remembering the ID is a separate choice the user made with the checkbox, and keeping it means the ID field can probably be refilled the same way it is on first entry.

Take two examples. Sending 58 produces `loggedIn` true, login and terms boxes GONE and the cash box VISIBLE, exactly as before. Sending 59 today hits `default` and nothing changes, so the cash box stays VISIBLE. Afterwards it gives `loggedIn` false, login and terms boxes VISIBLE and the cash box GONE. Whether `termBox` starts out visible before login still has to be checked in the layout. Since 58 hides it, it is probably visible initially, and 59 restores that. The pay thread probably checks `loggedIn` before paying, so clearing the flag should also stop payment until the user logs in again.

A test should send 58 and then 59 and assert the flag and all three visibilities after each step. It should also send 58 again after 59 and check that the balance view comes back. Finally, it should confirm that 59 does not change the stored "IDCulture" value.

@@ -64,14 +64,15 @@
 			new PayCultureLoginThread(culture).start();
 			break;
 		case 58: // 컬처랜드 로그인
-			culture.loggedIn = true;
+			showCultureBoxes(true);
 		    culture.cashText.setText(CoreUtils.formatWonFromString(culture.balance));
-			culture.loginBox.setVisibility(View.GONE);
-			culture.termBox.setVisibility(View.GONE);
-			culture.cashBox.setVisibility(View.VISIBLE);
 			// The ID is stored under "IDCulture" only when the save box is checked; the password
 			// is not saved here.
 			if (culture.saveIdCheck.isChecked()) { culture.session.savePref("IDCulture", culture.idInput.getText().toString()); }
+			break;
+		case 59: // 컬처랜드 로그아웃
+			// Returns to the login form; the saved "IDCulture" value is left as it is.
+			showCultureBoxes(false);
 			break;
 		case 70: // 컬처랜드 회원가입 스레드
 			new PayCultureUserAddThread(culture).start();
@@ -83,4 +84,13 @@
 			break;
 		}
 	}
+
+	// Keeps the logged-in flag and the login, terms and cash boxes in step:
+	// logged in shows only the cash box, logged out shows the login and terms boxes.
+	private void showCultureBoxes(boolean loggedIn) {
+		culture.loggedIn = loggedIn;
+		culture.loginBox.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		culture.termBox.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		culture.cashBox.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
